The range selection only exposes three of the controller's selection options: initial value, title and close on mouse release. There is no way to ask the spreadsheet to restrict the interactive selection to a single cell, so callers who need one cell (for example, to pick an anchor or target position) must accept whatever range the user drags and then validate or trim it themselves. Please add an option that turns on the controller's single-cell mode, with a getter and setter like the existing options. It should default to off so current behaviour stays the same.

Today startRangeSelection builds a PropertyValue array of length three. The slots are fixed by the INDEX_INITIALVALUE, INDEX_TITLE and INDEX_MOUSERELEASE constants, and their names come from the PROP_ constants. That array goes to XRangeSelection.startRangeSelection. The UNO range selection arguments also accept a boolean "SingleCellMode". When it is true, the controller limits the interactive selection to one cell. This class never sends it, so a caller cannot ask for a single cell at all. The only workaround is to take the address delivered to selectionDone and cut it down afterwards, which works poorly for an interactive pick.

The class already has a clear pattern for options. Each one has a private field with a default, a PROP_ name, an INDEX_ slot, a plain getter and setter, and a PropertyValue entry filled from the field when the selection starts. I follow that pattern exactly. I add a boolean field defaulting to false, a PROP_SINGLECELLMODE name, an INDEX_SINGLECELLMODE slot of 3, getSingleCellMode and setSingleCellMode, and a fourth PropertyValue entry. The value is boxed with new Boolean(...), as the mouse release flag already is.

I could send the property only when it is true, and so keep the array at three entries in the common case. That would make the array size depend on state and break the simple fixed-slot scheme the constants describe. The controller probably treats a missing SingleCellMode as false anyway, so always sending it with false should change nothing for existing callers. A fixed array of four keeps the code uniform.

The comment above the INDEX_ constants says the slots must stay distinct and below a length of three. That becomes false once the array grows, so I update it to four. The array allocation and the new slot have to agree, and INDEX_SINGLECELLMODE = 3 is the last valid index of a four-element array. Leaving the allocation at three would throw ArrayIndexOutOfBoundsException when the new slot is written, so both must move together.

Take the existing use as an example. A caller constructs the selection, sets the initial value to "$Sheet1.$A$1:$B$2" and calls startRangeSelection. Today the controller receives InitialValue "$Sheet1.$A$1:$B$2", Title "Select Range" and CloseOnMouseRelease true. With the new lines it receives the same three properties in the same slots, plus SingleCellMode false. The user can still drag any range, and the done, aborted and changed events reach listeners as before. If the same caller also calls setSingleCellMode(true) before starting, the fourth property is true. The controller then confines the selection to one cell, and the address passed through Utils.normalizeAddress to selectionDone describes that one cell.

The edge cases follow the existing options. The value is read when startRangeSelection builds the array, so calling the setter while a selection is running has no effect until the next start, as the existing comment in startRangeSelection already states. Combining single-cell mode with an InitialValue that names a multi-cell range is left to the controller to resolve. This class only relays the flag and does not try to reconcile the two. Nothing changes in endRangeSelection, the listener inner classes or the listener bookkeeping, because the events carry the same kind of descriptor whichever mode is active.

The getter and setter sit between the initial value and title accessors, in alphabetical order like the rest of the accessors. The field sits beside m_closeOnMouseRelease with a short comment saying what it controls and that it is off by default. The new names add to the public surface and do not change it, so existing callers compile and behave as before.

A test should pin down that getSingleCellMode returns false on a fresh instance and that it reflects setSingleCellMode. It should also check that starting a selection with the flag set does not throw, since that would catch an array and index mismatch. If the test harness can intercept the arguments given to the controller, it should check that exactly four properties are sent, named InitialValue, Title, CloseOnMouseRelease and SingleCellMode in that order, with the last holding the configured boolean.

@@ -26,6 +26,8 @@
 	private String m_initialValue 				= "";
 	private String m_title						= "Select Range";
 	private boolean m_closeOnMouseRelease		= true;
+	/* When true the controller limits the interactive selection to a single cell; off by default. */
+	private boolean m_singleCellMode			= false;
 	
 	/**
 	 * One instance of each UNO listener is reused, so endRangeSelection removes the same objects
@@ -38,14 +40,16 @@
 	private final static String PROP_INITIALVALUE = "InitialValue";
 	private final static String PROP_TITLE = "Title";
 	private final static String PROP_MOUSERELEASE = "CloseOnMouseRelease";
+	private final static String PROP_SINGLECELLMODE = "SingleCellMode";
 	
 	/**
 	 * Slots in the PropertyValue array built in startRangeSelection; they must stay distinct and
-	 * below its length of three.
+	 * below its length of four.
 	 */
 	private final static int INDEX_INITIALVALUE = 0;
 	private final static int INDEX_TITLE = 1;
 	private final static int INDEX_MOUSERELEASE = 2;
+	private final static int INDEX_SINGLECELLMODE = 3;
 	
 		
 	/**
@@ -179,6 +183,13 @@
 
 	public String getInitialValue() {return m_initialValue;}
 
+	/**
+	 * Returns whether the next range selection is limited to a single cell.
+	 *
+	 * @return true if single cell mode is on.
+	 */
+	public boolean getSingleCellMode(){return m_singleCellMode;}
+
 	public String getTitle(){return m_title;}
 	
 
@@ -201,6 +212,14 @@
 
 	public void setInitialValue(String _value){m_initialValue=_value;}
 
+	/**
+	 * Limits the range selection to a single cell. Takes effect on the next
+	 * startRangeSelection call.
+	 *
+	 * @param _value true to allow only one cell to be selected.
+	 */
+	public void setSingleCellMode(boolean _value){m_singleCellMode = _value;}
+
 	public void setTitle(String _value){m_title=_value;}
 	
 
@@ -221,7 +240,7 @@
 					(xRangeSelectionClass = classForName("com.sun.star.sheet.XRangeSelection")), xcontroller);
 
 		//create the parameter list
-		PropertyValue[] props = new PropertyValue[3];
+		PropertyValue[] props = new PropertyValue[4];
 		
 		props[INDEX_INITIALVALUE] = new PropertyValue();
 		props[INDEX_INITIALVALUE].Name = PROP_INITIALVALUE;
@@ -235,6 +254,10 @@
 		props[INDEX_MOUSERELEASE].Name = PROP_MOUSERELEASE;
 		// Values are copied at start; setters called while a selection runs do not affect it.
 		props[INDEX_MOUSERELEASE].Value = new Boolean(m_closeOnMouseRelease);
+		
+		props[INDEX_SINGLECELLMODE] = new PropertyValue();
+		props[INDEX_SINGLECELLMODE].Name = PROP_SINGLECELLMODE;
+		props[INDEX_SINGLECELLMODE].Value = new Boolean(m_singleCellMode);
 		
 		//add the listeners for notification
 		m_xrangeSelection.addRangeSelectionListener(m_selectionListener);
